Encoding a video for a message always takes the whole source file, and the preview image always comes from its first second. Someone who wants to share ten seconds out of a long recording has to upload all of it. Let a caller choose which part of the video to keep, with an open end allowed, and take the preview from where that part begins. An impossible range should be refused at once, and a range starting past the end of the video should not be encoded. The full video must never be attached in place of the chosen part. Without a range, everything works as it does today.

The argument list that encode builds goes straight from the optional input codec settings to the input flag and the input path. Nothing between them says where in the source to begin or how much to read, so ffmpeg reads the file from its first frame to its last. The thumbnail side is just as fixed: it passes "-ss" with the literal "00:00:00" and then "-t" with "00:00:01", so the picture always comes from the opening second.

That is a real gap for a sharing feature. Encoding time and upload size both grow with the length of the source, and a person often wants to send one moment out of a longer recording. ffmpeg can already do the cutting during the same run that shrinks the video, so the missing piece is a way for the caller to state the range and have it reach the command.

I keep the range on the instance rather than adding parameters to encode and makeThumbnail. The attaching screen already creates one CodecVideoUtils, sets things on it, and calls both methods on it, so one setting that both jobs read keeps the picture and the clip in step. It also leaves both signatures alone, so that screen goes on compiling and behaving as now. The cost is an ordering rule: setTrim has to be called before either job starts, and its comment says so.

The range is a start and an end in milliseconds, with TRIM_TO_END standing for an open end. I prefer an end point to a duration because a trimming slider naturally yields two positions. ffmpeg wants a duration, so the conversion happens in one place, trimExtra, as end minus start. The starting state is zero and TRIM_TO_END, which isTrimmed reports as no trim at all, and clearTrim returns to it.

Two kinds of bad range need different treatment. A negative start, or an end at or before the start, is wrong whatever the video is, so setTrim throws IllegalArgumentException immediately, with the offending value in the message. The check runs before either field is assigned, so a refused call leaves the earlier range intact. An end beyond the video's length is harmless, since ffmpeg simply stops when the input runs out.

A start beyond the end of the video can only be judged against the file. I expect ffmpeg may still return success there while writing a video with no frames, and an existence check on the output would then accept it. So for a trimmed encode I read the length with MediaMetadataRetriever and, if the start is at or past it, log that, call remove and return without running ffmpeg. If the length cannot be read, getVideoLength returns 0, and the encode goes ahead, because an unreadable header is no proof that the range is wrong.

The two timing flags go before the input flag. Placed there, they apply to the input, so ffmpeg can seek near the start point instead of decoding and discarding everything ahead of it. On a long recording with a late start that matters on a phone. Video that is re-encoded should still begin at the requested frame. Any audio passed through without re-encoding can only be cut at packet boundaries, so it may probably be off by a small fraction of a second, which I accept.

Take a range of 2500 to 12500. Today there is no way to express it, and the list at that point is just the input flag followed by the path. With the range set, "-ss", "00:00:02.500", "-t" and "00:00:10" come first, then the same input flag and path. With 75250 and an open end, only "-ss" and "00:01:15.250" are inserted. With no range the block is skipped entirely, so the arguments at that point are the same as now and the file is not opened for its length.

formatTime produces hours, minutes and seconds, and appends milliseconds only when there are some. That detail is deliberate: for a start of 0 it returns exactly "00:00:00", the literal that the thumbnail command uses today, so an untrimmed thumbnail gets the same argument. It formats with Locale.US because the device locale can substitute other digit characters on some Android settings, and ffmpeg would not parse those.

The fallback after a run needs attention as well. When ffmpeg reports success but no output file exists, videoPath keeps the source path and the resulting URI points at the unconverted video. For a plain re-encode that is a tolerable fallback, since the content is the same. For a trimmed one it would attach the full recording when the person chose to share only a part of it. So in that case I turn isSuccess to false before the branch, and the run counts as a failed encode. The untrimmed fallback stays, and the comment there now says which case it covers.

Both refusals leave the caller without a new video URI, the same state as after a failed encode. The attaching screen only swaps in its new URI when videoUri is not null, so it probably carries on with the original in that situation. Whoever adds a trimming control to that screen has to check this and stop the send, because this class can only guarantee that it does not attach the full video itself.

For the thumbnail I replace only the start value and leave "-ss" where it is, after the input. Moving it ahead of the input would be quicker for a late start, but it would also alter the command for every untrimmed thumbnail, which I do not want to mix in here. The one-second window stays too. A range shorter than a second is no trouble, as the picture is the frame at the start. A start past the end probably yields no image.

getVideoLength has one awkward spot: release on the retriever declares a checked exception in newer Android SDKs and not in older ones. Catching Exception around it compiles either way. A failure there is logged and does not replace the length already read. The same broad catch covers setDataSource, which throws several unchecked types for a missing or damaged file.

Tests should pin the argument text first, which is why formatTime is package-visible: 0 gives "00:00:00", 2500 gives "00:00:02.500" and 3661000 gives "01:01:01". Next come the refusals, with a start of -1 and an equal start and end both throwing and the earlier range surviving. Then isTrimmed should be false on a new instance, after clearTrim, and after a start of 0 with TRIM_TO_END. On a device, a start past the end should leave videoUri null and take the instance off the objects list.

@@ -10,6 +10,7 @@
 package com.oblezo.android.pico.contentsharing;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodecVideoUtils
 {
@@ -53,9 +55,53 @@
 		void onFinish();
 	}
 
+	/**
+	 * Passed to setTrim as the end when everything after the start is to be kept.
+	 */
+	public static final long TRIM_TO_END = -1;
+
+	// Part of the source to keep, in milliseconds from its beginning.
+	private long trimStartMs = 0;
+	private long trimEndMs = TRIM_TO_END;
+
 	public CodecVideoUtils()
 	{
 		objects.add(this);
+	}
+
+	/**
+	 * Keeps only the part of the source between startMs and endMs. Applies to encode and
+	 * makeThumbnail alike, so it has to be called before either of them starts. An end beyond the
+	 * video's length keeps everything after the start.
+	 */
+	public void setTrim(long startMs, long endMs)
+	{
+		if (startMs < 0)
+		{
+			throw new IllegalArgumentException("Trim start is negative: " + startMs);
+		}
+
+		if (endMs != TRIM_TO_END && endMs <= startMs)
+		{
+			throw new IllegalArgumentException("Trim end " + endMs + " is not after start " + startMs);
+		}
+
+		trimStartMs = startMs;
+		trimEndMs = endMs;
+	}
+
+	/**
+	 * Goes back to using the whole video.
+	 */
+	public void clearTrim()
+	{
+		trimStartMs = 0;
+		trimEndMs = TRIM_TO_END;
+	}
+
+	public boolean isTrimmed()
+	{
+		return trimStartMs > 0 || trimEndMs != TRIM_TO_END;
 	}
 
 	/**
@@ -107,6 +153,21 @@
 	            cmd.add(inputClip.audioCodec);
 	        }
 
+	        if (isTrimmed())
+	        {
+	        	// ffmpeg may report success for a start past the end and write a video without
+	        	// frames, so that case is stopped here.
+	        	long videoLength = getVideoLength(inputClip.path);
+	        	if (videoLength > 0 && trimStartMs >= videoLength)
+	        	{
+	        		Log.d(TAG, "Trim start " + trimStartMs + " is past the video end " + videoLength);
+	        		remove();
+	        		return;
+	        	}
+
+	        	trimExtra(cmd);
+	        }
+
 	        cmd.add(FILE_INPUT);
 	        cmd.add(inputClip.path);
 	        
@@ -192,10 +253,17 @@
 	        cmd.add(outputClip.path);
 
 	        boolean isSuccess = execute(cmd);
+	        if (isSuccess && isTrimmed() && !new File(newVideoPath).exists())
+	        {
+	        	// The whole source must not be attached when only a part of it was chosen.
+	        	Log.d(TAG, "No trimmed file, source video is not used");
+	        	isSuccess = false;
+	        }
+
 	        if(isSuccess)
 	        {
-	        	// If ffmpeg reported success but wrote no file, videoPath keeps the source path,
-	        	// so the URI below points at the unconverted video.
+	        	// If ffmpeg reported success but wrote no file for an untrimmed encode, videoPath
+	        	// keeps the source path, so the URI below points at the unconverted video.
 	        	if (new File(newVideoPath).exists())
 	        	{
 	        		Log.d(TAG, "FFmpeg Success Video");
@@ -249,8 +317,71 @@
 	
 	
 	/**
-	 * Drops audio, reads from the start of the video for one second, and writes one 700x700 frame
-	 * to imagePath, overwriting any existing file.
+	 * Adds the trim range. Has to come before -i, so ffmpeg seeks in the input instead of decoding
+	 * everything ahead of the start.
+	 */
+	private void trimExtra(ArrayList<String> cmd)
+	{
+		if (trimStartMs > 0)
+		{
+			cmd.add(STARTTIME);
+			cmd.add(formatTime(trimStartMs));
+		}
+
+		if (trimEndMs != TRIM_TO_END)
+		{
+			cmd.add(DURATION);
+			cmd.add(formatTime(trimEndMs - trimStartMs));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as HH:MM:SS, followed by .mmm only when there is a fraction. The fixed
+	 * locale keeps the digits readable for ffmpeg on every device.
+	 */
+	static String formatTime(long timeMs)
+	{
+		long seconds = timeMs / 1000;
+		long millis = timeMs % 1000;
+		String time = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
+
+		return millis > 0 ? time + String.format(Locale.US, ".%03d", millis) : time;
+	}
+
+	/**
+	 * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+	 */
+	private long getVideoLength(String videoPath)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(videoPath);
+			String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return length != null ? Long.parseLong(length) : 0;
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Video length unknown: " + e);
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, "ERROR: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Drops audio, reads one second from the trim start, which is the start of the video unless
+	 * setTrim moved it, and writes one 700x700 frame to imagePath, overwriting any existing file.
 	 */
 	public void makeThumbnail(String videoUrl,String imagePath,int triesRemain)
 	{
@@ -266,7 +397,7 @@
 			cmd.add(videoUrl);
 			cmd.add("-an");
 			cmd.add("-ss");
-			cmd.add("00:00:00");
+			cmd.add(formatTime(trimStartMs));
 			cmd.add("-t");
 			cmd.add("00:00:01");
 			cmd.add("-y");
